When a user picks an address prediction, the address step gives no sign that the place details are being fetched. If the details come back without a country, the fields stay as they were and the tap looks ignored. The screen should be able to show that a lookup is in progress, and that the chosen place had no usable details, so the user knows to wait or fill in the address by hand.

getBusinessInfoDetail starts a request through placesPredictionsExecutor and reacts only inside subscribe, where the result has to pass info?.let, info.country?.let and country.isNotEmpty() before anything happens. A result that fails one of those checks is dropped without a trace. The view model already has isLocationSearchLoading for the text search, but the detail lookup has no counterpart, so the screen can tell neither a slow lookup from an idle one nor an unusable result from a tap that never registered.

I want two observable values next to isLocationSearchLoading: isLocationDetailLoading for the wait and isLocationDetailMissing for the unusable result. Reusing isLocationSearchLoading would be shorter, but it would mix the search spinner with the lookup, and one could switch the other off. I also leave the nested country checks alone and compute the outcome once at the top of subscribe with info?.country.isNullOrEmpty(), which is true in exactly the cases those checks reject.

Take a result whose country is "". At present it falls through the isNotEmpty() check and nothing observable changes. With the new lines, isLocationDetailLoading is true during the request, isLocationDetailMissing becomes true when the result arrives, and the loading value then returns to false. A result whose country is "France" passes the same checks as before, and isLocationDetailMissing stays false. A null result behaves like the empty country.

Two quick taps can leave two lookups running, and a plain true/false switch would go false when the first one finishes. I therefore count running lookups, and loading ends only when the count is back at 0. The decrement sits in doFinally, so it also runs when the request fails or is disposed, and on success it runs after the subscriber has handled the result. It comes after applySchedulerForNetwork, which probably delivers on the main thread, because the existing subscriber code relies on the same delivery. Every new lookup sets isLocationDetailMissing to false, so an old message does not linger while the next place loads. If placesClient or sessionToken is null, no lookup starts and neither value moves. A request that ends in an error also leaves isLocationDetailMissing false, since that value describes a result that arrived. Whether the executor reports failures as errors or as empty results still has to be checked.

NewAddListingAddressFragment works with this view model and needs no change to keep working, because the signature of getBusinessInfoDetail stays the same; showing the new values is a separate step for the screen. Tests should pin down an empty country, a null result and a filled country, each with the loading value before and after. Another case should start two lookups, complete one and expect loading to remain true until the second completes. A last one should call getBusinessInfoDetail without a placesClient and expect both values to stay false.

@@ -62,6 +62,19 @@
     val listBusinessGoogleData = MutableLiveData<List<BusinessFetchInfo>>()
     val listLocationGoogleData = MutableLiveData<List<BusinessFetchInfo>>()
     val isLocationSearchLoading = MutableLiveData(false)
+    /**
+     * True while at least one lookup started by getBusinessInfoDetail is still running.
+     */
+    val isLocationDetailLoading = MutableLiveData(false)
+    /**
+     * True when the last detail result had no usable country, so the fields were left as they
+     * were. Goes back to false as soon as another lookup starts.
+     */
+    val isLocationDetailMissing = MutableLiveData(false)
+    /**
+     * Lookups can overlap when predictions are chosen in quick succession, so they are counted.
+     */
+    private var runningDetailLookups = 0
     var continent = ""
 
     /**
@@ -183,15 +196,27 @@
 
     /**
      * Nothing happens if placesClient or sessionToken is null. A detail result that is null, or
-     * whose country is null or empty, is ignored and leaves the fields unchanged.
+     * whose country is null or empty, leaves the fields unchanged and is reported through
+     * isLocationDetailMissing. isLocationDetailLoading is true while the lookup runs.
      */
     fun getBusinessInfoDetail(businessFetchInfo: BusinessFetchInfo) {
         placesClient?.let { client ->
             sessionToken?.let { token ->
+                runningDetailLookups++
+                isLocationDetailLoading.value = true
+                isLocationDetailMissing.value = false
                 compositeDisposable += placesPredictionsExecutor
                         .getPlaceDetails(businessFetchInfo, client, false, token)
                         .applySchedulerForNetwork()
+                        // Runs after success, error and disposal alike, so the count cannot get
+                        // stuck above zero.
+                        .doFinally {
+                            runningDetailLookups--
+                            isLocationDetailLoading.value = runningDetailLookups > 0
+                        }
                         .subscribe { info ->
+                            // Matches the checks below: true exactly when they skip the update.
+                            isLocationDetailMissing.value = info?.country.isNullOrEmpty()
                             info?.let {
                                 info.country?.let { country ->
                                     if (country.isNotEmpty()) {
